The playlist screen tests only ever press the play button on the second row, so they would not catch the click listener indexing the wrong item for the first or last row, or every row sharing one item. The retry test checks only the row count, not that the retried load shows and plays the same items. The two failure cases check the toast and the dialog but never that the list stays empty. The tests should cover every row, check what the retry yields, and confirm that nothing is listed when no body arrives.

The first test opens the street food playlist, waits in `listed` until the recycler has an adapter, checks three items and the second row's title, and then clicks the play button of row 1. It reads the started `PlayerActivity` intent and expects the video id "streeVid02x" and the playlist id. The comment above that click says the listener set in `initializeAdapter` indexes `items[1]`. That is the only place where a click is tied to an item. A listener that captured a stale position, or one off by one, could still send row 1 to the right item and send row 0 or row 2 somewhere else. Nothing here would notice.

To cover that, every row's play button has to be pressed. I move the click and the read of the next started activity into a small helper beside `listed`, so the existing test and a new one go through the same path. The helper takes the rows and an index, clicks `R.id.iv_play_btn` on `row(rows, index)`, and returns `nextStartedActivity(PlayerActivity.class)`. The first test then keeps its exact assertions on the returned intent, and its comment about the listener moves onto the helper with the index made general.

The new test lists the playlist, checks that there are three items, and walks every index from 0 up to the count. For each row it asserts that the intent carries a video id and the street food playlist id, and it collects the video ids in a set. The existing tests name only one concrete video id, "streeVid02x" for row 1, so I do not hard-code the ids for rows 0 and 2. Instead I require the set to hold as many ids as there are rows. If two rows opened the same item, three clicks would give fewer than three distinct ids and the test would fail. After the loop I press row 1 a second time and expect "streeVid02x" again. This shows that clicking several rows in turn does not disturb the mapping. It also anchors the set check to a known value, so that three wrong but distinct ids cannot pass.

One thing has to hold for this to work: all three rows must be laid out after `listed` returns. `listed` already idles once more for this, and with three short rows in a full-size activity they very probably all fit. Another is that `nextStartedActivity` pops one intent per call, which the first test already relies on, so it should be safe in a loop. Pressing play does not finish the detail activity, as far as the first test shows, since it goes on to use the back arrow afterwards.

In the retry test, the server accepts only `SECONDARY_KEY`, so the first request gets no body and the activity tries again. Today the test checks only that three items arrive. A retry that set an adapter from the wrong response, or lost the playlist id along the way, could still produce a count of three. I keep the count check and add the same second-row title the first test expects, "Street Food: Grilled corn three ways", plus a play on row 1 that must yield "streeVid02x". For example, under the present lines a retry that listed three placeholder items passes. Under the new lines it fails on the title.

The maintenance and transport cases wait for a toast, then check that the latest dialog is the `CustomProgressBar` and that it is dismissed. Both open the activity and discard it. Per the comment in `listed`, the adapter is set only once a body arrives, so in both failure paths the recycler should have no adapter. A bug that set an empty or stale adapter before showing "Maintenance break" would go unnoticed today. I keep the activity from `open` in both tests and assert through a second helper, placed next to `assertLoadingDialogShownAndHidden`, that `R.id.rv_category_detail` has no adapter. I considered checking for an item count of zero instead. A null adapter is the stronger claim, though, and it matches the condition `listed` already uses to decide when a load has finished.

For the transport case, the server is stopped before `open`, so `onFailure` runs with a connection-refused message that names 127.0.0.1. With the new check, the test also needs the list to be absent. For "PLnotServed", neither key gets a body, so the same check applies after the toast. Each failure test should still end with the dialog check, and I leave the order of those assertions as it is.

The new code needs `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from java.util. These are all standard. No production code changes, and no existing assertion is loosened. The first test keeps every check it had. The only difference is that its click goes through the shared helper. The default data, the keys and the server setup all stay as they are in `AppTestBase`.

What the tests pin down after this is the following. Each of the three rows opens the player with the street food playlist id and its own distinct video id, and row 1 maps to "streeVid02x" even after the other rows are clicked. A load that succeeds only on the secondary key shows and plays the same items as a first-try load. When no body arrives, because the playlist is not served or the connection is refused, the list is never populated and the loading dialog is still dismissed.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import youtubedataapi.YouTubeDataApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryDetailActivityTest extends AppTestBase {
     /**
@@ -48,6 +53,13 @@
         return rows;
     }
 
+    private static Intent played(RecyclerView rows, int index) {
+        // Clicking a row's play button goes through the listener that initializeAdapter sets,
+        // indexing items[index].
+        row(rows, index).findViewById(R.id.iv_play_btn).performClick();
+        return nextStartedActivity(PlayerActivity.class);
+    }
+
     @Test
     public void listsThePlaylistPlaysAnItemAndLeavesByTheBackArrow() {
         CategoryDetailActivity detail = open(STREET_FOOD);
@@ -56,10 +68,8 @@
         assertEquals("Street Food: Grilled corn three ways", rowTitle(rows, 1).toString());
         assertEquals("Playlist", detail.getSupportActionBar().getTitle());
 
-        // Clicking the second row's play button goes through the listener that initializeAdapter
-        // sets, indexing items[1].
-        row(rows, 1).findViewById(R.id.iv_play_btn).performClick();
-        Intent player = nextStartedActivity(PlayerActivity.class);
+        // Clicking the second row's play button should open items[1].
+        Intent player = played(rows, 1);
         assertEquals("streeVid02x", player.getStringExtra("videoId"));
         assertEquals(STREET_FOOD, player.getStringExtra("playlistId"));
 
@@ -69,19 +79,44 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnItemOfThePlaylist() {
+        RecyclerView rows = listed(open(STREET_FOOD));
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        Set<String> videoIds = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            Intent player = played(rows, index);
+            assertNotNull(player.getStringExtra("videoId"));
+            assertEquals(STREET_FOOD, player.getStringExtra("playlistId"));
+            videoIds.add(player.getStringExtra("videoId"));
+        }
+        // As many distinct ids as rows shows that each row reads its own item rather than a shared
+        // or shifted one.
+        assertEquals(count, videoIds.size());
+        // Clicking the other rows first leaves the second row still mapped to items[1].
+        assertEquals("streeVid02x", played(rows, 1).getStringExtra("videoId"));
+    }
+
+    @Test
     public void retriesARejectedPrimaryKeyWithTheSecondaryKey() throws Exception {
         // The new server accepts only the secondary key, so the first request gets no body and the
         // activity retries once.
         startServer(YouTubeDataApiServer.defaultData(), SECONDARY_KEY);
-        assertEquals(3, listed(open(STREET_FOOD)).getAdapter().getItemCount());
+        RecyclerView rows = listed(open(STREET_FOOD));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The retried load shows and plays the same items as a load that succeeds at once.
+        assertEquals("Street Food: Grilled corn three ways", rowTitle(rows, 1).toString());
+        assertEquals("streeVid02x", played(rows, 1).getStringExtra("videoId"));
     }
 
     @Test
     public void aPlaylistNotServedGivesAMaintenanceBreak() {
         // An id the server does not serve gives no body for either key, ending in the toast.
-        open("PLnotServed");
+        CategoryDetailActivity detail = open("PLnotServed");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Maintenance break", ShadowToast.getTextOfLatestToast());
+        assertNothingListed(detail);
         assertLoadingDialogShownAndHidden();
     }
 
@@ -90,10 +125,17 @@
         // With the server stopped the connection is refused, so onFailure shows the exception
         // message, which names the local address.
         server.stop();
-        open(STREET_FOOD);
+        CategoryDetailActivity detail = open(STREET_FOOD);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertNothingListed(detail);
         assertLoadingDialogShownAndHidden();
+    }
+
+    private static void assertNothingListed(CategoryDetailActivity detail) {
+        // Without a body the adapter is never set, so the list shows no rows at all.
+        RecyclerView rows = detail.findViewById(R.id.rv_category_detail);
+        assertNull(rows.getAdapter());
     }
 
     private static void assertLoadingDialogShownAndHidden() {
